The usage screen loads clients per VLAN, the client graph and the traffic graph as three separate requests, and any of them can fail on its own. Today nothing remembers which one failed or what it was asked for, so recovering means loading everything again, including data that arrived fine. Let a screen ask whether any of these loads has ended in an error, and let it repeat only those, for the same device and the same time range. A load that is started anew or succeeds no longer counts as failed. Existing calls keep working as they do.

The three loads here are independent. callConnClientPerVlanApi, fetchClientGrpData and fetchTrafficData each add their own subscription, and each answer lands in its own method: onConnClientPerVlanResponse, onClientGrpResponse or onTrafficResponse. Those methods hand the response, its code and the throwable to handleApiResponse together with a listener built for that request. After that the outcome is gone. The device id and scanResultFlag live only in the arguments and the listener, and no field records that a load went wrong.

For a screen this is awkward. The usage screen starts all three loads, passing a device id to each and a seven-day choice to the two graph loads. If one fails, the screen probably gets an error message through the navigator, but nothing in that tells it which load to repeat. Its only safe answer is to issue all three again, which spends two requests on data it already has.

The view model is the right place for this knowledge, because the response methods are a spot where a request's arguments and its outcome meet. I want a small record of failed loads, keyed by which of the three it is, holding a way to issue the same request again. Two public methods sit on top: hasFailedLoads answers whether there is anything to repeat, and retryFailedLoads repeats it. Both are public like callConnClientPerVlanApi, since the statistics screen in another package uses this view model too.

I could write the bookkeeping into each of the three listeners, but that means the same statements in three outcomes of three listeners, nine spots that must agree. Wrapping the listener where it is passed to handleApiResponse is tighter. trackFailedLoad takes the kind of load, a Runnable that reissues it and the real listener, does the bookkeeping once and forwards every call with the same params. What the real listener does with an outcome is therefore untouched.

The one outcome that needs care is falseStatus, because it covers two situations. When params[3] is true the error is a concurrent-user one, and the wrapped listener is expected to issue the request again by itself. Recording that as a failure would offer a retry for something already running, so the wrapper records only when the flag is false. The position and type of that flag have to match what the wrapped listeners rely on, which is worth checking once while making the change.

Order matters as well. The wrapper records the failure before it forwards the call, so if the screen reacts to the error message by asking hasFailedLoads, it already gets true. Forwarding first would give it false for the very error it is handling. For success the entry is removed before forwarding too, so an observer that asks during that call sees the current state.

Starting a load must also drop any older failure of the same kind. Suppose traffic fails for seven days and the user then switches to the shorter range. Without clearing at the start, a retry tapped while the new request is in flight would bring the abandoned seven-day request back. So each of the three methods removes its own entry first. This also means a retry needs no separate clearing, because each reissued request goes through the same method and clears itself.

That last point has a consequence for the loop in retryFailedLoads: running a reload changes the map it came from. I copy the values into a list before running any of them, so the loop does not depend on how the map's iterator treats removals. An EnumMap fits the fixed set of three kinds and gives a steady order, clients per VLAN first, then client graph, then traffic.

Take device "D1" with the seven-day flag true, where the VLAN and client graph loads succeed and traffic ends in failureStatus. Under the present lines nothing is kept, and the screen would have to work out for itself that fetchTrafficData("D1", true) is the call to make. With the new lines hasFailedLoads returns true and retryFailedLoads issues exactly that one call. Straight afterwards hasFailedLoads returns false until an answer comes. If traffic fails again the entry is back, and if it succeeds the record stays empty.

One overlap remains. If two traffic loads are in flight and the older one fails after the newer one has succeeded, the older is recorded and a retry would load the older range. I leave that alone: answers to overlapping loads are already handled in whatever order they arrive, and sorting that out is a separate matter from remembering failures. The map needs no locking, since the subscriptions observe on the ui scheduler and screens presumably start loads from the main thread, though handleApiResponse should be checked to call its listener directly.

Existing callers see no difference. The signatures of the three load methods stay, the requests they issue are the same, and the statistics screen, which only loads clients per VLAN, would have only that load repeated if it ever asked for a retry. With nothing recorded, retryFailedLoads does nothing. Showing a progress dialog for a retry stays with the screen, which can ask hasFailedLoads first.

Tests should use a mocked DataManager with immediate schedulers. One should fail only the traffic load and check that a retry calls the traffic request once more with the same device id and flag, and neither of the others. Another should fail a load, start it again with the other flag and check that hasFailedLoads is false while that request is pending. A third should deliver a concurrent-user error and check that it is not recorded, and a fourth should fail all three and see each repeated exactly once.

@@ -21,7 +21,10 @@
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrUsageVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
     /**
@@ -32,6 +35,21 @@
     MutableLiveData<List<ConnClientPerVlanResponse.DetailsInfoBean.VlanInfoBean>> vlanListLiveData;
     MutableLiveData<ConnClientPerVlanResponse.DetailsInfoBean> statsDetailsLiveData;
     MutableLiveData<List<PrTrafficResponse.InfoBean>> trafficListLiveData;
+
+    /**
+     * The loads this class can issue, each of which can fail independently of the others.
+     */
+    private enum UsageLoad {
+        CLIENTS_PER_VLAN,
+        CLIENT_GRAPH,
+        TRAFFIC_GRAPH
+    }
+
+    /**
+     * Holds, for each load whose latest answer was an error, the call that issues it again with
+     * the same arguments.
+     */
+    private final Map<UsageLoad, Runnable> failedLoads = new EnumMap<>(UsageLoad.class);
 
     /**
      * The constructor is package-private, so instances come from code in this package such as the
@@ -48,15 +66,73 @@
     private void onConnClientPerVlanResponse(String deviceID, ConnClientPerVlanResponse response, Throwable throwable) throws Exception {
         // response is allowed to be null here, in which case a null response code goes to
         // handleApiResponse along with the throwable.
-        handleApiResponse(response, response != null ? response.getResponse() : null, throwable, createConnClientPerVlanListener(deviceID));
+        handleApiResponse(response, response != null ? response.getResponse() : null, throwable,
+                trackFailedLoad(UsageLoad.CLIENTS_PER_VLAN, () -> callConnClientPerVlanApi(deviceID), createConnClientPerVlanListener(deviceID)));
     }
 
     private void onClientGrpResponse(String deviceId, boolean scanResultFlag, PrClientGraphResponse response, Throwable throwable) throws Exception {
-        handleApiResponse(response, response != null ? response.getResponse() : null, throwable, createClientGrpListener(deviceId, scanResultFlag));
+        handleApiResponse(response, response != null ? response.getResponse() : null, throwable,
+                trackFailedLoad(UsageLoad.CLIENT_GRAPH, () -> fetchClientGrpData(deviceId, scanResultFlag), createClientGrpListener(deviceId, scanResultFlag)));
     }
 
     private void onTrafficResponse(String deviceId, boolean scanResultFlag, PrTrafficResponse response, Throwable throwable) throws Exception {
-        handleApiResponse(response, response != null ? response.getResponse() : null, throwable, createTrafficListener(deviceId, scanResultFlag));
+        handleApiResponse(response, response != null ? response.getResponse() : null, throwable,
+                trackFailedLoad(UsageLoad.TRAFFIC_GRAPH, () -> fetchTrafficData(deviceId, scanResultFlag), createTrafficListener(deviceId, scanResultFlag)));
+    }
+
+    /**
+     * This method is used to remember a load that ended in an error; every call is passed on to
+     * the given listener
+     *
+     * @param load     load the listener belongs to
+     * @param reload   issues the same request again
+     * @param listener listener built for the request
+     * @return WebAPIStatusListener
+     */
+    private WebAPIStatusListener trackFailedLoad(UsageLoad load, Runnable reload, WebAPIStatusListener listener) {
+        return new WebAPIStatusListener(){
+
+            @Override
+            public void falseStatus(Object... params) {
+                // A concurrent-user error is repeated by the listener itself, so it is not
+                // recorded. Recording comes first so the screen can ask while handling the error.
+                boolean isConcurrentUserError = (boolean) params[3];
+                if (!isConcurrentUserError) {
+                    failedLoads.put(load, reload);
+                }
+                listener.falseStatus(params);
+            }
+
+            @Override
+            public void failureStatus(Object... params) {
+                failedLoads.put(load, reload);
+                listener.failureStatus(params);
+            }
+
+            @Override
+            public void trueStatus(Object... params) {
+                failedLoads.remove(load);
+                listener.trueStatus(params);
+            }
+        };
+    }
+
+    /**
+     * This method is used to check whether any load ended in an error and was not started again
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * This method is used to repeat only the failed loads, with the arguments they had
+     */
+    public void retryFailedLoads() {
+        // Each reload removes its own entry from the map, so the loop runs over a copy.
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
     }
 
     /**
@@ -65,6 +141,7 @@
      * @param deviceId device id
      */
     public void callConnClientPerVlanApi(String deviceId) {
+        failedLoads.remove(UsageLoad.CLIENTS_PER_VLAN);
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the other subscriptions held there.
         getCompositeDisposable()
@@ -82,6 +159,7 @@
      * @param deviceId device id
      */
     void fetchClientGrpData(String deviceId, boolean scanResultFlag) {
+        failedLoads.remove(UsageLoad.CLIENT_GRAPH);
         // scanResultFlag is only forwarded to the data call and, through the listener, to any
         // repeated request; this class does not read it otherwise.
         getCompositeDisposable().add(getDataManager().getPrClientGrpDataApi(getDataManager(), deviceId, scanResultFlag)
@@ -97,6 +175,7 @@
      * @param deviceId device id
      */
     void fetchTrafficData(String deviceId, boolean scanResultFlag) {
+        failedLoads.remove(UsageLoad.TRAFFIC_GRAPH);
         getCompositeDisposable().add(getDataManager().getPrTrafficDataApi(getDataManager(), deviceId, scanResultFlag)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
